When a smooth scroll to a highlighted menu row is interrupted, for example by the user touching the list, the highlight is lost. If the row isn't laid out yet, nothing bounces, yet the highlight id is cleared, so the user never learns which item was meant.

The row should still bounce, once, when the list next comes to rest with it laid out. Drop the waiting bounce if different data now occupies that position, if the restaurant has stopped delivering, or if the same scroller handles a newer highlight. Completed scrolls, scroll offsets and the clearing of the id must stay as they are.

The highlight is handled entirely in onStop. If highlightItemId is non-empty and the restaurant is delivering, the code looks up the view at targetPosition, puts it in a Ref holder, posts a ViewActionRunnable with HIGHLIGHT_DELAY and then sets highlightItemId to an empty string. The existing comment already admits that the view is null if the row isn't laid out. In that case the code takes the same path, so the request is used up even though there is no view to animate.

A null view is not an exotic case. RecyclerView calls onStop both when a scroller has found its target and when something stops the scroller early. A finger on the list is enough, and so is another smooth scroll. With a distant target, most of the scroll passes before the row is attached, so an interruption is likely to come while the lookup still returns null.

Take a highlight on position 120, with the user touching the list while rows around 40 are showing. Today findViewByPosition(120) returns null, a ViewActionRunnable is posted around a null element, and the id becomes empty. If the user then drags down to row 120 by hand, no code here remembers that this row was the highlighted one.

The obvious small fix is to leave highlightItemId set when the view is missing. I reject it for two reasons. First, onStop bounces whatever targetPosition it has and never compares the id with the row, so a later scroll to a category header would bounce that header. Second, the ordinary-row case of the offset calculation uses a non-blank id to choose scroll_offset instead of 0, so leaving the id set would also shift where unrelated scrolls land.

So the id is still cleared exactly where it is cleared now, and the unfinished bounce is remembered separately, by position. The scroller registers a RecyclerView.OnScrollListener on the list when the lookup gives null. That listener acts only on SCROLL_STATE_IDLE. Reacting to every onScrolled call would start the bounce while the row flies past during a fling, which is hardly better than no bounce.

With the same example, the listener is now registered for position 120. If the list rests with rows 60 to 70 laid out, the lookup returns null and the listener stays. If it later rests with rows 115 to 125 laid out, the lookup returns the view, the listener removes itself, and the bounce is posted with the usual HIGHLIGHT_DELAY. When the list rests there again, nothing happens, because the listener is gone.

When the view is present at onStop, the outcome is the same as today: a Ref holder with that view, type 0 and the same delay. I move this posting into a small helper, bounceRow, so that the immediate and the deferred bounce cannot drift apart. The only thing that disappears is the runnable that was posted with a null element.

A position alone is a weak memory, because the list may change while the bounce waits. I therefore keep the row's data from the adapter along with the position and compare it by identity when the view turns up. If items were inserted above and position 120 now holds another object, the wait ends without a bounce. This also drops the highlight if the same item has been rebuilt as a new object. I accept that, since missing a bounce is milder than pointing at the wrong dish.

The delivery condition needs a second look too. It is checked at onStop, but the deferred bounce can come much later. The listener checks isRestaurantDelivering again and skips the bounce if it no longer holds, so a late bounce obeys the same rule as an immediate one.

A scroller can also stop when the target lies outside the list, for instance because the list has been emptied. There is no row to wait for then, so I compare the position with the layout manager's itemCount before asking the adapter for its data, and register nothing if the position is out of range. A null recyclerView or a missing layout manager ends the same way.

If the same scroller handles another highlight, the earlier wait is cancelled before the new target is looked up, so it never holds two listeners. Two separate scroller instances would each keep their own wait. Their rows differ and each bounces at most once, so I don't think shared state in the presenter is worth it. The listener sits on the RecyclerView itself, so it adds no registration that outlives the list.

The timing of registration deserves care. When the list is stopped outright, RecyclerView stops its scroller and then reports the idle state, so the new listener may be called at once. That is harmless: the row is still not laid out, the lookup returns null, and the wait goes on. Removing the listener from inside its own callback is also safe, because RecyclerView walks its scroll listeners from last to first. One limit remains: a jump that never changes the scroll state triggers no check until the next time the list comes to rest.

The comments must follow the behaviour. The file header and the comment above onStop need to mention the deferred bounce, and the remark on ordinary rows should say that scroll_offset depends on the id being set, since a highlight can now be outstanding with the id already empty. A test should pin down five things: an interrupted scroll bounces its row exactly once when the list rests on it; resting elsewhere keeps the wait; changed row data or a restaurant that no longer delivers cancels it; an ordinary row still gets offset 0 during the wait; and a completed scroll bounces as before.

@@ -3,7 +3,8 @@
  * by an offset. The offset depends on the row's data, the order type, the optional offsetProvider
  * and presenter flags. The start of a scroll is reported to the presenter. When a scroll stops, a
  * pending highlight row is bounced through a delayed ViewActionRunnable and the highlight id is
- * cleared, which also changes the offsets of later scrolls.
+ * cleared, which also changes the offsets of later scrolls. If the scroll was cut short before the
+ * row was laid out, the bounce waits until the list comes to rest with that row laid out.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -34,6 +35,9 @@
                              val offsetProvider: (() -> Int?)?
 ) : LinearSmoothScroller(context) {
 
+    // Set while a highlighted row whose scroll was cut short still has to be bounced.
+    private var awaitedRowListener: AwaitedRowListener? = null
+
 
     /**
      * Direction comes from the list's LinearLayoutManager, so the list must use that layout
@@ -49,25 +53,37 @@
         viewModel?.onSmoothScrollStarted()
     }
 
-    // Once scrolling stops, animates the target item if a highlight is pending and the restaurant is delivering
+    // Once scrolling stops, animates the target item if a highlight is pending and the restaurant is
+    // delivering. If the item isn't laid out yet, the animation is put off until it is.
     override fun onStop() {
         super.onStop()
         viewModel?.let { p ->
             val highlightItemId = p.getRepo()?.initModel?.highlightItemId
             if (highlightItemId != null && highlightItemId.length > 0
                 && p.getRepo().isRestaurantDelivering) {
-                // ViewActionRunnable type 0 expects a Ref holder here; the view found is null if
-                // the row isn't laid out.
-                val itemViewRef = Ref.ObjectRef<View?>()
-                itemViewRef.element = recyclerView?.layoutManager?.findViewByPosition(targetPosition)
-                handler.postDelayed(
-                    ViewActionRunnable(itemViewRef, 0),
-                    MenuCartUIHelper.HIGHLIGHT_DELAY)
+                // A newer highlight replaces one that is still waiting for its row.
+                stopAwaitingRow()
+                // The view found is null if the scroll was cut short before the row was laid out.
+                val itemView = recyclerView?.layoutManager?.findViewByPosition(targetPosition)
+                if (itemView != null) {
+                    bounceRow(itemView)
+                } else {
+                    awaitRow(targetPosition)
+                }
                 // Clearing the id makes the bounce happen once and sends later plain-row scrolls
-                // to the zero-offset case below.
+                // to the zero-offset case below. A waiting bounce goes by position, not by id.
                 p.getRepo().initModel.highlightItemId = ""
             }
         }
+    }
+
+    private fun bounceRow(itemView: View) {
+        // ViewActionRunnable type 0 expects a Ref holder here.
+        val itemViewRef = Ref.ObjectRef<View?>()
+        itemViewRef.element = itemView
+        handler.postDelayed(
+            ViewActionRunnable(itemViewRef, 0),
+            MenuCartUIHelper.HIGHLIGHT_DELAY)
     }
 
     /**
@@ -98,7 +114,8 @@
             v = offsetProvider?.invoke() ?: smartDefault
         } else {
             // The plain let also runs on a null id; isNullOrBlank then gives 0, so ordinary rows
-            // get scroll_offset only while a highlight is pending.
+            // get scroll_offset only while the id is set. A bounce still waiting for its row
+            // doesn't count, as its id is already cleared.
             viewModel?.getRepo()?.initModel?.highlightItemId.let {
                 v = if(!it.isNullOrBlank())
                     ResourceUtils.getDimensionPixelSize(R.dimen.scroll_offset) else 0
@@ -121,4 +138,45 @@
         return MenuCartUIHelper.MILLISECONDS_PER_INCH /
                 (displayMetrics?.densityDpi ?: 1).toFloat()
     }
+
+    private fun awaitRow(position: Int) {
+        val list = recyclerView ?: return
+        // A position outside the list has no row to wait for.
+        if (position >= (list.layoutManager?.itemCount ?: 0)) {
+            return
+        }
+        val listener = AwaitedRowListener(position, adapter?.getItem(position))
+        awaitedRowListener = listener
+        list.addOnScrollListener(listener)
+    }
+
+    private fun stopAwaitingRow() {
+        awaitedRowListener?.let {
+            recyclerView?.removeOnScrollListener(it)
+        }
+        awaitedRowListener = null
+    }
+
+    /**
+     * Bounces the row at the given position the first time the list comes to rest with it laid out.
+     * The wait ends without a bounce if other data has taken that position in the meantime or the
+     * restaurant has stopped delivering.
+     */
+    private inner class AwaitedRowListener(val position: Int,
+                                           val rowData: Any?
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Rows that only pass by during a drag or fling are left alone.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+            stopAwaitingRow()
+            if (adapter?.getItem(position) === rowData
+                && viewModel?.getRepo()?.isRestaurantDelivering == true) {
+                bounceRow(itemView)
+            }
+        }
+    }
 }
